When the permission check on the splash screen fails, nothing happens: the error callback is empty, so the user is left on the splash with no message and no way forward except backing out. Nothing says the app needs the permissions, and nothing lets the user try again after changing their mind. The failure should be explained and should offer a choice: retry the check, which goes on to the normal login or home routing if it now succeeds, or close the app. Cancelling the prompt should also close the app rather than leave the splash stranded.

Today the splash waits 3000 ms and then calls `permissionUtils.checkPermissions()`. The helper reports back through the `PermissionRequest.ResultCallBack` passed to its constructor. On `onSucess` the activity calls `startMainActivity()`, which reads the "islogin" flag, routes to `HomeActivity` or `LoginActivity`, and finishes. `onError` has an empty body. The file's own header comment says an error result leaves the user on the splash screen, and that is exactly what happens. The layout stays up with no explanation, the delayed runnable has already run, and nothing ever calls `checkPermissions()` again.

The cause is simply that the failure path was never built. The forwarding of `onRequestPermissionsResult` and `onActivityResult` to the helper suggests it probably handles both the system permission prompt and a trip to a settings screen. Either way, whatever it decides ends in one of the two callbacks, and only the success one does anything.

Take a user who refuses the permission. Today the helper calls `onError(requestCode)` and the splash stays on screen indefinitely. After the change, the same refusal brings up a dialog saying the app needs the permissions. It offers "Retry" and "Exit". Retry calls `permissionUtils.checkPermissions()` again, the same way the delayed runnable does. If the user grants access the second time, `onSucess` fires and `startMainActivity()` routes as before, so with "islogin" false they land on `LoginActivity`. If they refuse again, `onError` fires again and the dialog comes back. Exit calls `finish()`.

I am putting the whole recovery in the activity and not in `PermissionHelper`. The helper is shared code and already offers a clean success/error split. Deciding what the splash does on failure is this screen's job, and the callback is the hook meant for it. I also considered retrying automatically, for example by posting the check again on `handler`. With a hard refusal the system may stop showing the prompt, which could produce an invisible loop, and it gives the user no say. An explicit choice is better. For the same reason I am not sending the user on to login without the permissions: the success path is the only place that routes, and I do not want to bypass the check.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. Both come with the framework, so no new dependency is involved. The file refers only to `R.layout` and `R.string` entries are defined elsewhere, so the texts are written inline instead of adding resource names I cannot rely on existing.

Several edge cases shape the new method. The helper may report an error more than once for one attempt, for instance from both the permission result and an activity result. So if the dialog is already showing I return early and do not stack a second copy. Button clicks dismiss the dialog right after the listener runs, so a later `onError` after a Retry will find it not showing and open it again. If the activity is already finishing, showing a dialog would be pointless and could leak a window, so `isFinishing()` returns early too. Pressing Back on the dialog cancels it. Without a cancel listener that would put the user back in today's dead end, so the cancel listener also calls `finish()`.

The dialog needs a field, so `onDestroy` can dismiss it if it is still showing. Otherwise destroying the activity with the dialog up, for example on rotation, would leak its window. The dismissal sits after `handler.removeCallbacksAndMessages(null)` and before `super.onDestroy()`, so the existing order is kept. One consequence of rotation is that the new instance runs `initData` again and restarts the 3000 ms delay. The check then runs afresh and shows the dialog again if it still fails. That matches how the splash already behaves on recreation.

Nothing a caller sees on the success path changes. `getLayoutId`, the routing in `startMainActivity`, the forwarding overrides and the 3000 ms delay stay as they are. The existing launch code, `start(LauncherActivity.class)` and `Robolectric.buildActivity(LauncherActivity.class).setup()`, builds the activity the same way as before. The only difference shows up after a failed check. The header comment becomes false once the error path does something, so I am rewriting its last sentence to describe the dialog.

A test should drive the failure through the real entry point. It should advance the main looper past the delay, deliver `onRequestPermissionsResult` with a denied grant result, and assert that an alert dialog is showing while the activity is not finishing. Clicking the negative button should leave the activity finishing. Cancelling the dialog should do the same. Clicking the positive button should trigger the check again; with the permission granted by then, the next started activity should be `LoginActivity` when "islogin" is unset. A further case should report the error twice in a row and check that only one dialog appears. Destroying the controller while the dialog is up should leave it dismissed.

Whether `checkPermissions()` can safely be called again on the same helper instance still has to be checked. The delayed runnable already calls it without any setup beyond construction, so a second call is probably fine. If the helper keeps some "already asked" state, Retry would probably lead straight back to `onError`. The dialog would then reappear, which at least leaves the user with the Exit choice and never strands them.

@@ -2,10 +2,13 @@
  * Splash screen: after a delay it runs the PermissionHelper check, and on success it routes to
  * HomeActivity when the stored "islogin" flag is true, or to LoginActivity otherwise, then
  * finishes. Permission and activity results are forwarded to the helper so it can finish its
- * check. An error result leaves the user on the splash screen.
+ * check. An error result shows a dialog that lets the user retry the check or close the app;
+ * cancelling the dialog closes the app as well.
  */
 package com.dalvifen.training.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,11 @@
 
 public class LauncherActivity extends BaseActivity {
     private PermissionHelper permissionUtils;
+    /**
+     * Shown when the permission check fails; kept so it can be dismissed with the activity and
+     * not stacked when the helper reports more than one error.
+     */
+    private AlertDialog permissionDialog;
     /**
      * Created with the activity on the UI thread, so the delayed check also runs on the UI thread;
      * onDestroy clears its queue.
@@ -39,7 +47,7 @@
 
             @Override
             public void onError(int requestCode) {
-
+                showPermissionDeniedDialog();
             }
         });
 
@@ -53,6 +61,42 @@
         }, 3000);
 
 
+    }
+
+    /**
+     * Offers a way out of a failed permission check: retrying runs the helper again, while
+     * exiting or cancelling the dialog closes the app instead of leaving it on the splash.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("The app needs the requested permissions to start. Grant them to continue, or exit.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionUtils.checkPermissions();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
     }
 
     private void startMainActivity() {
@@ -73,6 +117,9 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
